Access points can only be ordered one way today: by signal strength, with SSID as the tie-breaker. Screens that list nearby networks also need other orders: fastest link first, alphabetical, networks the device already knows first, and open networks first. Each screen should not have to write its own comparator. Those hand-written comparators would probably call isOpenWiFi or isSavedPasswordWiFi, which throw when the Wi-Fi type is null. The class should offer these orders itself, in a way that cannot throw on a null type, and break ties by signal strength. Callers should also be able to sort a list or pick its top entry in one call. The existing natural order must not change.

The class implements Comparable, and compareTo is its only ordering. Readings with rssi equal to Integer.MAX_VALUE count as unknown and go after known readings. Known readings are compared with WifiManager.compareSignalLevel(another.rssi, this.rssi), so the stronger signal comes first. Equal levels fall back to ssid.compareToIgnoreCase. That suits a plain "nearby networks" list. The entity also carries speed, the result of isLocalConfig(), and a wifiType that can be OPEN_WIFI or PASSWORD_WIFI, and none of these affects ordering.

A list that should show the fastest link first, or saved networks before strangers, has to be sorted by something outside the class. The obvious way to write such a comparator is to call isOpenWiFi() or isSavedPasswordWiFi(). Both call getWifiType().equals(...), and the field comment says wifiType becomes null after setWifiType(null) or when a parcel carries -1. One such entry in a list would make the comparator throw NullPointerException in the middle of a sort. Writing a tie-breaker for each of these orders is also easy to get wrong. Without a tie-breaker, networks with equal speed come out in whatever order the scan produced.

I want one set of orderings defined next to the fields they read. Every ordering should fall back to the existing signal order, so that within a tie the strongest network still leads. The smallest shape that callers can name is a nested enum, SortMode, that implements Comparator<AccessPoint>, with one constant per ordering and each constant overriding compare. An enum is simple to store as a preference, to pass to an adapter, or to switch over. Because it implements Comparator directly, it also works with Collections.sort, a TreeSet or anything else that takes a comparator. Making compareTo configurable through a static mode is another option. I reject it because it would change the natural order for every caller at once and put shared mutable state on a pooled class.

The constants are SIGNAL, LINK_SPEED, NAME, SAVED_FIRST and OPEN_FIRST. SIGNAL simply delegates to compareTo, so the natural order stays exactly as it is and can also be named explicitly. LINK_SPEED compares speed with larger first. NAME compares ssid ignoring case. SAVED_FIRST puts first the entries that isLocalConfig() reports or whose wifiType is PASSWORD_WIFI. OPEN_FIRST puts OPEN_WIFI entries first. When the key ties, every constant except SIGNAL returns lhs.compareTo(rhs).

To keep the type checks safe, I add a private hasWifiType(type) that compares the field with == instead of calling equals on the getter. With a null wifiType it simply answers false, so such an entry sorts as neither open nor password-protected and does not throw. The public isOpenWiFi and isSavedPasswordWiFi stay as they are. Their documented NullPointerException is existing behaviour that callers may rely on, and the sort modes do not go through them. A second private helper, isSavedNetwork(), combines isLocalConfig() with the PASSWORD_WIFI check, so that SAVED_FIRST reads as one flag.

Two small static helpers hold the comparison arithmetic. compareDescending(int, int) returns -1 when the left value is larger, 1 when it is smaller and 0 otherwise. It is written out by hand instead of negating a difference, so no overflow is possible. compareFlagFirst(boolean, boolean) returns 0 for equal flags and otherwise puts the true side first. They sit right after compareTo because they belong to the same concern.

For convenience there are two static methods. sort(list, mode) calls Collections.sort(list, mode). That sort is stable, so entries the mode treats as equal keep their present relative order. best(list, mode) returns the entry that sort would put first without reordering the list. It returns null for an empty list, because Collections.min would otherwise throw NoSuchElementException. Collections.min keeps the first minimum it meets, which matches what a stable sort would put at index 0. Neither method guards against a null list. That is consistent with the rest of the class, which does not guard its arguments either.

Here is an example with two entries. A has rssi -50, speed 72 and ssid "Cafe". B has rssi -80, speed 300 and ssid "Home". Both have the network id INVALID_NETWORK_ID and wifiType UNKNOWN. Today the only ordering is compareTo, and A.compareTo(B) takes the compareSignalLevel(-80, -50) branch, which the existing comment says is negative, so A comes first. Under the new SortMode.SIGNAL the result is identical, because it delegates. Under LINK_SPEED, compareDescending(72, 300) returns 1, so B comes first. Under NAME, "Cafe".compareToIgnoreCase("Home") is negative, so A comes first. Under SAVED_FIRST and OPEN_FIRST both flags are false, the comparison ties at 0, and the signal order puts A first.

Now give B a local configuration, that is a networkId different from INVALID_NETWORK_ID. isLocalConfig() is then true for B only, and SAVED_FIRST returns compareFlagFirst(false, true) = 1 when comparing A with B, so B leads despite its weaker signal. Next, set A's wifiType to null. Today any comparator that calls A.isOpenWiFi() throws. Under OPEN_FIRST, hasWifiType(OPEN_WIFI) is false for A and the sort completes normally.

There are edge cases. A speed that was never loaded stays at the 0 that init() resets it to. Under LINK_SPEED it sorts after any positive speed, which is the sensible place for "unknown". loadAccessPoint copies only the base fields and wifiType and keeps the current speed. I extend that comment so that anyone sorting by LINK_SPEED after loadAccessPoint knows the speed was not refreshed. NAME calls compareToIgnoreCase on ssid exactly as compareTo already does, so a null ssid throws there just as it does today. The signal fallback already depends on a non-null ssid, so I do not invent a null rule for names alone.

Access from the enum is straightforward. Nested enums are static members of the outer class, so the constant bodies may read the private speed field and the protected wifiType field and call the private helpers. The rssi and ssid fields come from the base class and are already read as another.rssi and another.ssid inside compareTo. The base class probably lives in the same package, since it is used without an import, so reading them from the nested type is equally legal. The enum needs java.util.Comparator, and the list helpers need Collections and List, so those three imports join the existing HashSet and Set.

Nothing in parcelling, pooling, init or the load methods changes behaviour. writeToParcel and the Parcel constructor keep their field order, so no stored or transmitted layout moves. compareTo keeps its code. I only add to its comment that SortMode.SIGNAL uses it unchanged and that the other modes use it to break ties. The class header gains a sentence listing the new orderings, and the wifiType comment notes that the sort modes treat null as neither type.

A test should pin down several things. SIGNAL must agree with compareTo on the -50 and -80 pair above, and on an entry with rssi Integer.MAX_VALUE, which must come last. LINK_SPEED must order 300 before 72 and fall back to the stronger signal when speeds are equal. NAME must treat "cafe" and "Cafe" as a tie resolved by signal. SAVED_FIRST must lift an entry with either a local configuration or PASSWORD_WIFI. OPEN_FIRST must sort a list containing an entry with a null wifiType without throwing. best must return null for an empty list and, for a non-empty one, the same entry that sort places at index 0.

@@ -1,6 +1,9 @@
 /*
  * Represents one Wi-Fi network entry and sorts entries by signal strength. On top of the base
  * class it adds a Wi-Fi type, link speed, safe and signal status, and a set of MAC strings.
+ * Besides the natural signal order, SortMode offers orderings by link speed, by name, with saved
+ * networks first or with open networks first. Each falls back to the signal order on ties, and
+ * sort() and best() apply a mode to a list.
  * Instances are taken from a shared pool through obtain() and returned through recycle(). init()
  * resets the added fields, and loadAccessPoint and loadEntity copy values in. Parcelling appends
  * the added fields after the base class's, and the Parcel constructor reads them back in the same
@@ -16,7 +19,10 @@
 
 import com.ixvidex.security.constant.Constant;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.zennolix.ObjectPools;
@@ -35,9 +41,14 @@
 
 	/**
 	 * Starts as UNKNOWN, but setWifiType(null) or a parcel carrying -1 makes it null.
-	 * isSavedPasswordWiFi and isOpenWiFi then throw NullPointerException.
+	 * isSavedPasswordWiFi and isOpenWiFi then throw NullPointerException. The sort modes treat a
+	 * null type as neither open nor password and do not throw.
 	 */
 	protected Constant.WiFiConstants.WifiType wifiType = Constant.WiFiConstants.WifiType.UNKNOWN;
+	/**
+	 * Link speed. SortMode.LINK_SPEED puts higher values first, so an entry left at 0 sorts after
+	 * any positive speed.
+	 */
 	private int speed;
 	private int safeStatus;
 	private int signalStatus;
@@ -51,6 +62,71 @@
 			return new AccessPoint[size];
 		}
 	};
+
+	/**
+	 * Orderings for lists of access points. Each mode compares by its own key first and falls
+	 * back to the natural signal order of compareTo when the keys tie, so entries with equal
+	 * speed, name or flag still come out strongest first. No mode calls isOpenWiFi or
+	 * isSavedPasswordWiFi, so a null wifiType sorts as neither open nor password and does not
+	 * throw.
+	 */
+	public enum SortMode implements Comparator<AccessPoint> {
+		/**
+		 * The natural order: known readings first, stronger signal first, then SSID ignoring case.
+		 */
+		SIGNAL {
+			@Override
+			public int compare(AccessPoint lhs, AccessPoint rhs) {
+				return lhs.compareTo(rhs);
+			}
+		},
+
+		/**
+		 * Faster link speed first, then the signal order.
+		 */
+		LINK_SPEED {
+			@Override
+			public int compare(AccessPoint lhs, AccessPoint rhs) {
+				int ret = compareDescending(lhs.speed, rhs.speed);
+				return ret != 0 ? ret : lhs.compareTo(rhs);
+			}
+		},
+
+		/**
+		 * Case-insensitive SSID order, with the stronger signal first among equal names.
+		 */
+		NAME {
+			@Override
+			public int compare(AccessPoint lhs, AccessPoint rhs) {
+				int ret = lhs.ssid.compareToIgnoreCase(rhs.ssid);
+				return ret != 0 ? ret : lhs.compareTo(rhs);
+			}
+		},
+
+		/**
+		 * Networks with a local configuration or a saved password first, then the signal order.
+		 */
+		SAVED_FIRST {
+			@Override
+			public int compare(AccessPoint lhs, AccessPoint rhs) {
+				int ret = compareFlagFirst(lhs.isSavedNetwork(), rhs.isSavedNetwork());
+				return ret != 0 ? ret : lhs.compareTo(rhs);
+			}
+		},
+
+		/**
+		 * Open networks first, then the signal order.
+		 */
+		OPEN_FIRST {
+			@Override
+			public int compare(AccessPoint lhs, AccessPoint rhs) {
+				int ret = compareFlagFirst(
+						lhs.hasWifiType(Constant.WiFiConstants.WifiType.OPEN_WIFI),
+						rhs.hasWifiType(Constant.WiFiConstants.WifiType.OPEN_WIFI));
+				return ret != 0 ? ret : lhs.compareTo(rhs);
+			}
+		}
+	}
 
 	/**
 	 * Returns this instance to the pool without resetting it, and swallows any exception so
@@ -72,6 +148,25 @@
 	public static AccessPoint obtain() {
 		AccessPoint item = sPool.acquire();
 		return item == null ? new AccessPoint() : item;
+	}
+
+	/**
+	 * Sorts the list in place by the given mode. Collections.sort is stable, so entries that the
+	 * mode considers equal keep their current relative order.
+	 */
+	public static void sort(List<AccessPoint> list, SortMode mode) {
+		Collections.sort(list, mode);
+	}
+
+	/**
+	 * Returns the entry that sort() would put first, without reordering the list, or null when
+	 * the list is empty.
+	 */
+	public static AccessPoint best(List<AccessPoint> list, SortMode mode) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return Collections.min(list, mode);
 	}
 
 	public AccessPoint() {
@@ -111,7 +206,8 @@
 		// An rssi of Integer.MAX_VALUE counts as unknown, and known readings sort first. Otherwise
 		// the stronger signal comes first: with this at -50 and another at -80,
 		// compareSignalLevel(-80, -50) is negative. Equal levels, including two unknowns, fall
-		// back to case-insensitive SSID order.
+		// back to case-insensitive SSID order. SortMode.SIGNAL uses this order unchanged, and the
+		// other modes use it to break ties.
 		int ret;
 		if (this.rssi != Integer.MAX_VALUE && another.rssi == Integer.MAX_VALUE) {
 			ret = -1;
@@ -127,6 +223,23 @@
 		return ret;
 	}
 
+	/**
+	 * Orders larger values first.
+	 */
+	private static int compareDescending(int lhs, int rhs) {
+		return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+	}
+
+	/**
+	 * Orders entries whose flag is set before those whose flag is clear.
+	 */
+	private static int compareFlagFirst(boolean lhs, boolean rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs ? -1 : 1;
+	}
+
 	public boolean isLocalConfig() {
 		return Constant.WiFiConstants.INVALID_NETWORK_ID != networkId;
 	}
@@ -151,6 +264,20 @@
 
 	public boolean isOpenWiFi() {
 		return getWifiType().equals(Constant.WiFiConstants.WifiType.OPEN_WIFI);
+	}
+
+	/**
+	 * Type check used by the sort modes. A null wifiType matches nothing instead of throwing.
+	 */
+	private boolean hasWifiType(Constant.WiFiConstants.WifiType type) {
+		return wifiType == type;
+	}
+
+	/**
+	 * True for a locally configured network or one whose type is PASSWORD_WIFI.
+	 */
+	private boolean isSavedNetwork() {
+		return isLocalConfig() || hasWifiType(Constant.WiFiConstants.WifiType.PASSWORD_WIFI);
 	}
 
 	public Constant.WiFiConstants.WifiType getWifiType() {
@@ -200,7 +327,7 @@
 
 	public void loadAccessPoint(AccessPoint ap) {
 		// Copies wifiType on top of the base copy. speed, the two statuses and the MAC set keep
-		// their current values.
+		// their current values, so SortMode.LINK_SPEED still sees the old speed afterwards.
 		super.loadAccessPoint(ap);
 		this.wifiType = ap.getWifiType();
 	}
